The bind step for a station row is a long run of near-identical lookups and visibility calls, and the left and right train markers are handled by two separately written copies of the same idea. The right third marker even uses a different style of test from its twin. That makes it hard to see the one real difference between the sides, and easy for a future edit to let them drift apart. I want the per-side marker rules and the end-of-line rules stated once, with the side thresholds easy to read. Every row must look and animate exactly as it does today.

Today `bindViewHolder` does everything inline. After setting the click listeners and the two texts, it works out `isLastStation` as `i == this.stationCount - 1`. It then handles the left side with eleven statements and the right side with twelve. The first marker gets `setVisibility(getArrowVisibility(...))` from the arrival flag. The list size is read with a null check. The second and third markers go through `setArrowVisible` with a guard that combines `!isLastStation` and a size comparison. After the markers come three groups of plain visibility calls: the main icons and distance text, the top caps, and the bottom caps. Each view is fetched through `stationPositionViewHolder.getBinding()` and passed through `Intrinsics.checkNotNullExpressionValue`, so the method is long and the logic is thin.

The awkward part is the markers. On the left, marker 2 needs `size > 0` and marker 3 needs `size > 1`. On the right, marker 2 needs `size2 > 1`, and marker 3 uses a flag `showRightThirdMarker` that starts true and is cleared when `isLastStation || size2 <= 0`. Worked out, that flag equals `!isLastStation && size2 > 0`, the same shape as every other guard, but a reader has to do that work and the comment has to say so. The only real difference between the sides is which marker needs one train and which needs two. That fact is spread over four comparisons written two different ways.

So the plan is one private routine for a side, `bindSide`. It takes the three marker views, the arrival flag, the realtime list, the minimum train count for marker 2 and for marker 3, and whether this is the last row. It does what each side does now, in the same order. It sets the first marker's visibility from the flag and counts a null list as zero. It calls `setArrowVisible` on marker 2 with `!isLastStation && size >= secondMin`, and on marker 3 with the same test using `thirdMin`. Expressing the thresholds as "at least n trains" instead of "more than n-1" lets both sides use one comparison.

The four thresholds become named constants next to the fields: left second 1, left third 2, right second 2, right third 1. I check each against the present guards. Left marker 2, `size > 0`, is `size >= 1`. Left marker 3, `size > 1`, is `size >= 2`. Right marker 2, `size2 > 1`, is `size2 >= 2`. Right marker 3, `!isLastStation && size2 > 0`, is `size2 >= 1` with the same last-row guard. The constants carry the comment explaining that the right side runs the other way round, so the inline comment about the flag can go.

I considered passing booleans such as a "reversed" flag instead of two counts. That hides the actual numbers behind a mode, and someone reading the constants would still have to remember which marker is which. Explicit minimum counts per marker are as short and say exactly what the old comparisons said.

The end-of-line part becomes `bindEnds`, which takes the binding, the position and `isLastStation`. It applies three visibilities. `getArrowVisibility(!isLastStation)` goes to the two main icons and the distance text. `getArrowVisibility(position == 0)` goes to the top caps. `getArrowVisibility(isLastStation && !this.isLoop)` goes to the bottom caps. A small static `setVisibility(int, View...)` applies one value to several views, replacing the pairs and triples of identical calls. The order within each group stays the same as now. The icons and distance are still set before the caps, and the left views before the right ones.

The last-row test moves into `isLastRow(int)`. It still compares the position with `stationCount - 1`, so the meaning of `stationCount` is untouched and its field comment stays true. I name it differently from the local `isLastStation` so the two do not read alike.

Inside the bind I take `stationPositionViewHolder.getBinding()` once into a local `binding` and hand its fields to the helpers. The old per-view `Intrinsics.checkNotNullExpressionValue` calls go away in the rewritten part. Those fields are probably filled once when the binding is inflated and never null afterwards, so the checks guard nothing in practice. The only observable difference would be the message text in an impossible failure. I leave the click listeners and the name and distance text as they are. They are not part of the duplication, and touching them would only widen the change.

Example one: a plain line with `stationCount` 5, row 2, left list of one train, right list of one train, neither side arrived. Under the present lines the results are: left marker 1 GONE, left 2 VISIBLE (1 > 0), left 3 GONE (1 > 1 is false), right 1 GONE, right 2 GONE (1 > 1 false), and right 3 VISIBLE because the flag stays true. The main icons and distance are VISIBLE, and top and bottom caps are GONE. Under the new lines, left 2 is VISIBLE (1 >= 1), left 3 is GONE (1 >= 2 false), right 2 is GONE (1 >= 2 false) and right 3 is VISIBLE (1 >= 1), with the same icons and caps. The animations start and stop the same way, because the same views still go through `setArrowVisible` with the same booleans.

Example two: the same line at row 4, with `isLoop` false and three trains on each side. Today `isLastStation` is true, so all four second and third markers are GONE and their animations stopped. The main icons and distance are GONE, the top caps are GONE and the bottom caps are VISIBLE. The new code reaches `isLastRow(4)` as true and passes it into both `bindSide` calls and `bindEnds`, giving exactly the same set. With `isLoop` true, the bottom caps become GONE in both versions.

The callers matter for edge cases. The paired delegate builds two adapters with `stationCount` 0 and `isLoop` true, and reuses `createViewHolder` and `bindViewHolder` directly. With a count of 0, `isLastRow` compares against -1, which no real position equals. Such rows never get last-row treatment, exactly as now. The detail fragment passes the real station count with `isLoop` false and keeps its end caps. `getArrowVisibility`, `setArrowVisible`, the public fields and the constructor keep their signatures, so both callers compile unchanged. A null train list still counts as zero inside `bindSide`, and an empty list gives the same result.

Nothing else has to follow. The imports of `ArrayList` and `MetroRealtime` are still needed, now by the helper's parameter. `ImageView` and `TextView` are still used in `createViewHolder` and for the texts. The class header gets one sentence saying the two sides share one marker routine and differ only in their minimum train counts. That remains true after the rewrite, and the rest of the header still holds.

A test should pin the whole visibility table so this rewrite provably changes nothing. For each side it should use list sizes 0, 1 and 2 and null, on a middle row and on the last row. It should check that one left train lights left marker 2 only and one right train lights right marker 3 only. It should check that row 0 alone shows top caps, and that bottom caps depend on `isLoop`. It should check that a `stationCount` of 0 never produces a last row. With AnimationDrawable backgrounds on the markers, it should also confirm they are running exactly when visible.

@@ -2,7 +2,8 @@
  * Lays out one row per station of a line diagram, with left and right track pieces, animated train
  * markers and end caps. The line colour is applied once when a holder is created. Each bind works
  * out visibilities from the row position, stationCount and isLoop, together with the item's
- * arrival flags and realtime train lists. getArrowVisibility maps booleans to VISIBLE or GONE for
+ * arrival flags and realtime train lists. Both sides share one marker routine and differ only in the
+ * minimum train counts for markers 2 and 3. getArrowVisibility maps booleans to VISIBLE or GONE for
  * all of these views, and setArrowVisible also starts or stops animated backgrounds. Taps on the
  * left or right station area report the side, the position and the item to onStationClickListener.
  */
@@ -50,6 +51,16 @@
      * drawing to land on the right row.
      */
     public final int stationCount;
+
+    /**
+     * Minimum number of realtime trains for markers 2 and 3 on each side. The right side uses the
+     * opposite order from the left, so one right train lights marker 3 only, while one left train
+     * lights marker 2 only.
+     */
+    private static final int LEFT_SECOND_MIN_TRAINS = 1;
+    private static final int LEFT_THIRD_MIN_TRAINS = 2;
+    private static final int RIGHT_SECOND_MIN_TRAINS = 2;
+    private static final int RIGHT_THIRD_MIN_TRAINS = 1;
 
     public StationPositionAdapter(boolean isLoop, ColorStateList mLineColor, int stationCount, Function3<? super Boolean, ? super Integer, ? super StationPosition, Unit> onItemStationClick) {
         Intrinsics.checkNotNullParameter(mLineColor, "mLineColor");
@@ -126,73 +137,50 @@
             // A distance of zero or less shows an empty string. A positive one such as 850 is
             // passed as an Integer into R.string.distance.
             tvMetroPositionDistance.setText(stationPosition.getStationDistance() <= 0 ? "" : MApplication.Companion.getInstance().getString(R.string.distance, Integer.valueOf(stationPosition.getStationDistance())));
-            boolean showRightThirdMarker = true;
-            // Last station of the line
-            boolean isLastStation = i == this.stationCount - 1;
-            View viewMetroPositionMetroMainLeft1 = stationPositionViewHolder.getBinding().metroMainLeft1;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionMetroMainLeft1, "binding.viewMetroPositionMetroMainLeft1");
-            // The first marker on each side follows only the arrival flag and, unlike markers 2
-            // and 3, is not suppressed on the last row.
-            viewMetroPositionMetroMainLeft1.setVisibility(getArrowVisibility(stationPosition.isLeftArrived()));
-            ArrayList<MetroRealtime> leftList = stationPosition.getLeftList();
-            // A null list counts as zero trains.
-            int size = leftList != null ? leftList.size() : 0;
-            View viewMetroPositionMetroMainLeft2 = stationPositionViewHolder.getBinding().metroMainLeft2;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionMetroMainLeft2, "binding.viewMetroPositionMetroMainLeft2");
-            // Left marker 2 needs at least one train and left marker 3 at least two, and both are
-            // hidden on the last row. With stationCount 5, row 2 with one left train shows only
-            // marker 2, while row 4 shows neither, whatever its list size.
-            setArrowVisible(viewMetroPositionMetroMainLeft2, !isLastStation && size > 0);
-            View viewMetroPositionMetroMainLeft3 = stationPositionViewHolder.getBinding().metroMainLeft3;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionMetroMainLeft3, "binding.viewMetroPositionMetroMainLeft3");
-            setArrowVisible(viewMetroPositionMetroMainLeft3, !isLastStation && size > 1);
-            View viewMetroPositionMetroMainRight1 = stationPositionViewHolder.getBinding().metroMainRight1;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionMetroMainRight1, "binding.viewMetroPositionMetroMainRight1");
-            viewMetroPositionMetroMainRight1.setVisibility(getArrowVisibility(stationPosition.isRightArrived()));
-            ArrayList<MetroRealtime> rightList = stationPosition.getRightList();
-            int size2 = rightList != null ? rightList.size() : 0;
-            View viewMetroPositionMetroMainRight2 = stationPositionViewHolder.getBinding().metroMainRight2;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionMetroMainRight2, "binding.viewMetroPositionMetroMainRight2");
-            // On the right side the thresholds are the other way round: marker 2 needs two or more
-            // trains and marker 3 needs one or more. One right train therefore lights marker 3
-            // only.
-            setArrowVisible(viewMetroPositionMetroMainRight2, !isLastStation && size2 > 1);
-            View viewMetroPositionMetroMainRight3 = stationPositionViewHolder.getBinding().metroMainRight3;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionMetroMainRight3, "binding.viewMetroPositionMetroMainRight3");
-            // This is the same test as the guard on right marker 2, but written as a flag that
-            // starts true and is cleared on the last row or when the list is empty.
-            if (isLastStation || size2 <= 0) {
-                showRightThirdMarker = false;
-            }
-            setArrowVisible(viewMetroPositionMetroMainRight3, showRightThirdMarker);
-            // The main icons and the distance show on every row except the last.
-            int arrowVisibility = getArrowVisibility(!isLastStation);
-            ImageView ivMetroPositionMainLeft = stationPositionViewHolder.getBinding().mainLeftIcon;
-            Intrinsics.checkNotNullExpressionValue(ivMetroPositionMainLeft, "binding.ivMetroPositionMainLeft");
-            ivMetroPositionMainLeft.setVisibility(arrowVisibility);
-            ImageView ivMetroPositionMainRight = stationPositionViewHolder.getBinding().mainRightIcon;
-            Intrinsics.checkNotNullExpressionValue(ivMetroPositionMainRight, "binding.ivMetroPositionMainRight");
-            ivMetroPositionMainRight.setVisibility(arrowVisibility);
-            TextView tvMetroPositionDistance2 = stationPositionViewHolder.getBinding().distanceText;
-            Intrinsics.checkNotNullExpressionValue(tvMetroPositionDistance2, "binding.tvMetroPositionDistance");
-            tvMetroPositionDistance2.setVisibility(arrowVisibility);
-            // Top caps appear only on row 0, at the start of the line.
-            int arrowVisibility2 = getArrowVisibility(i == 0);
-            View viewMetroPositionLeftTop = stationPositionViewHolder.getBinding().leftTop;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionLeftTop, "binding.viewMetroPositionLeftTop");
-            viewMetroPositionLeftTop.setVisibility(arrowVisibility2);
-            View viewMetroPositionRightTop = stationPositionViewHolder.getBinding().rightTop;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionRightTop, "binding.viewMetroPositionRightTop");
-            viewMetroPositionRightTop.setVisibility(arrowVisibility2);
-            // Bottom caps appear only on the last row of a line that is not a loop. A loop of 10
-            // stations shows no bottom caps on row 9, while a plain line of 10 shows them there.
-            int arrowVisibility3 = getArrowVisibility(isLastStation && !this.isLoop);
-            View viewMetroPositionLeftBottom = stationPositionViewHolder.getBinding().leftBottom;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionLeftBottom, "binding.viewMetroPositionLeftBottom");
-            viewMetroPositionLeftBottom.setVisibility(arrowVisibility3);
-            View viewMetroPositionRightBottom = stationPositionViewHolder.getBinding().rightBottom;
-            Intrinsics.checkNotNullExpressionValue(viewMetroPositionRightBottom, "binding.viewMetroPositionRightBottom");
-            viewMetroPositionRightBottom.setVisibility(arrowVisibility3);
+            MetroPositionItemBinding binding = stationPositionViewHolder.getBinding();
+            boolean isLastStation = isLastRow(i);
+            bindSide(binding.metroMainLeft1, binding.metroMainLeft2, binding.metroMainLeft3, stationPosition.isLeftArrived(), stationPosition.getLeftList(), LEFT_SECOND_MIN_TRAINS, LEFT_THIRD_MIN_TRAINS, isLastStation);
+            bindSide(binding.metroMainRight1, binding.metroMainRight2, binding.metroMainRight3, stationPosition.isRightArrived(), stationPosition.getRightList(), RIGHT_SECOND_MIN_TRAINS, RIGHT_THIRD_MIN_TRAINS, isLastStation);
+            bindEnds(binding, i, isLastStation);
+        }
+    }
+
+    /**
+     * Last station of the line, judged only by stationCount.
+     */
+    private boolean isLastRow(int position) {
+        return position == this.stationCount - 1;
+    }
+
+    /**
+     * Binds one side's three train markers. The first follows only the arrival flag and, unlike
+     * markers 2 and 3, is not suppressed on the last row. Markers 2 and 3 each need at least the
+     * given number of trains and are hidden on the last row.
+     */
+    private void bindSide(View arrivedMarker, View secondMarker, View thirdMarker, boolean arrived, ArrayList<MetroRealtime> trains, int secondMinTrains, int thirdMinTrains, boolean isLastStation) {
+        arrivedMarker.setVisibility(getArrowVisibility(arrived));
+        // A null list counts as zero trains.
+        int size = trains != null ? trains.size() : 0;
+        setArrowVisible(secondMarker, !isLastStation && size >= secondMinTrains);
+        setArrowVisible(thirdMarker, !isLastStation && size >= thirdMinTrains);
+    }
+
+    /**
+     * Sets the main icons, the distance and the top and bottom caps from the row position.
+     */
+    private void bindEnds(MetroPositionItemBinding binding, int position, boolean isLastStation) {
+        // The main icons and the distance show on every row except the last.
+        setVisibility(getArrowVisibility(!isLastStation), binding.mainLeftIcon, binding.mainRightIcon, binding.distanceText);
+        // Top caps appear only on row 0, at the start of the line.
+        setVisibility(getArrowVisibility(position == 0), binding.leftTop, binding.rightTop);
+        // Bottom caps appear only on the last row of a line that is not a loop. A loop of 10
+        // stations shows no bottom caps on row 9, while a plain line of 10 shows them there.
+        setVisibility(getArrowVisibility(isLastStation && !this.isLoop), binding.leftBottom, binding.rightBottom);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
